When createFromJson is called without a channel type, the message payload is always marked as a group channel message, even if the payload already says which channel type it belongs to. The payload's own value should be respected, so that messages from other channel types are not mislabelled.

createFromJson writes channel_url and channel_type onto the payload before it reads "type". The channel_type value is channelType?.value, or ChannelType.GROUP.value when the parameter is null. The parameter is nullable, so null is a legal way of saying that the caller does not know the type. The present line nevertheless treats null as "group" and overwrites whatever the payload already carries. The message constructors probably read channel_type from that same object, in which case the wrong value ends up in the message.

Take a payload with "channel_type": "open" and a null channelType. Today the property is replaced with ChannelType.GROUP.value, whereas with the new condition it stays "open". A payload without channel_type still receives ChannelType.GROUP.value when the parameter is null. A non-null channelType is written over the payload's value exactly as now. GroupChannel passes ChannelType.GROUP explicitly, so its results do not change.

I keep the explicit argument as the strongest source, because a caller that knows its channel is more reliable than the payload, and other callers pass their channel's own type. Making the parameter non-null would also remove the silent guess, but it would break any caller that passes a nullable value. An elvis chain that reads the old value as a string would be shorter. However, it would tie this code to the type of ChannelType.value, while a plain branch leaves the existing property untouched.

An explicit JSON null needs care, because has("channel_type") would be true for it and the message would be left with no usable type. I therefore check isJsonNull on the looked-up element, so an absent property and a JSON null both fall back to group, as they do today. I do not validate other values, so an unrecognised string in the payload is now kept when channelType is null. The comment above these lines and the header description both need to state the new precedence. Tests should pin down four cases: explicit type over a differing payload value, null with a payload value, null with the property absent, and null with a JSON null.

@@ -1,6 +1,8 @@
 /*
  * Builds message objects from JSON or from received commands, and builds pending messages from
- * create params. createFromJson stamps the channel onto the payload and reads its "type".
+ * create params. createFromJson stamps the channel onto the payload and reads its "type". When the
+ * caller passes no channel type, the payload's own "channel_type" is kept, and the group type is
+ * only the fallback for a payload without one.
  * createMessage2 maps that type through MessageSyncType.fromValue, and createByType picks the
  * class. Unknown or missing types are logged and return null instead of throwing.
  * createFromCommand reuses the same path and marks the result SUCCEEDED. The params extension
@@ -34,10 +36,16 @@
             channelUrl: String,
             channelType: ChannelType?,
         ): AbstractMessage? {
-            // The caller's object is changed in place; a null channelType is stored as the group
-            // type.
+            // The caller's object is changed in place. A given channelType always wins over the
+            // payload's value.
             obj.addProperty("channel_url", channelUrl)
-            obj.addProperty("channel_type", channelType?.value ?: ChannelType.GROUP.value)
+            if (channelType != null) {
+                obj.addProperty("channel_type", channelType.value)
+            } else if (obj.get("channel_type")?.isJsonNull != false) {
+                // Neither the caller nor the payload names a type (absent or JSON null), so the
+                // group type is assumed.
+                obj.addProperty("channel_type", ChannelType.GROUP.value)
+            }
 
             // The return inside this block leaves createFromJson, so a payload without "type"
             // yields null.
